The room-list response is meant to give callers an empty list for any section the server has nothing for. That does not hold today. When the "zhiboList" object arrives without one of its four arrays, the matching getter on the nested bean returns null. An explicit JSON null does the same to all seven lists, nested and top-level. A screen that loops over such a section then crashes instead of showing nothing.

Every list getter should return a usable empty list in these cases. The JSON keys, the type names and the way the beans are constructed must stay as they are.

Both beans try to promise the same thing: a list that nobody filled is empty, not null. The top-level fields do it with `new ArrayList<TalkRoomWrapper>()` initializers, and the nested `LivingListBean` starts the same way, with `playType` set to a fresh `ArrayList`. The getters then return the field as it stands, so the promise is only as good as those initializers, and there are two ways in which they do not decide the final value.

The first is specific to `LivingListBean`. It is declared `public class LivingListBean` inside `RoomListBean`, without `static`, so its constructor takes the enclosing instance as a hidden parameter. Gson looks for a constructor with no parameters, finds none, and falls back to allocating the object without running any constructor. The initializers are compiled into the constructor, so they never run either. A key that is present gets its list; a key that is missing leaves the field null. The current comment half admits this when it says the lists start as empty ArrayLists "when built through its constructor", which is exactly the path parsing does not take.

The second way affects both levels. When the JSON carries an explicit null for an object-typed field, Gson writes that null into the field, over whatever the initializer put there. `RoomListBean` itself is constructed normally, so a missing "foreshow" keeps its empty list, but `"foreshow": null` does not.

This matters because parsing is the normal way these objects come to life. `ApiManager` enqueues `getRoomList` with a handler typed on `RoomListBean`, and `MoreOptionDialog` takes the nested bean straight from `getZhiboList()` when it updates its view. I infer that the dialog then reads some of the nested lists, since that is what the bean is for; if it loops over one without a check, a sparse response is enough to bring it down.

The obvious small fix is to make `LivingListBean` static. Gson would then find a default constructor and the initializers would run. I decide against it for two reasons. It turns any `bean.new LivingListBean()` elsewhere in the program into a compile error, and I would have to check for those first. It also repairs only the missing-key case: an explicit null would still overwrite the initialized field, at both levels. Fixing the value where it is read covers both causes and leaves the class declaration alone.

So each of the seven getters checks its field and, if it is null, stores a new `ArrayList` in it before returning. I store the list instead of handing out a throwaway one because the getters return the live list today. If a caller takes `getRecommendRooms()` and adds a second page of rooms to it, the next call has to see those rooms. A shared immutable empty list would be worse still, since the same `add` would throw only when the server had sent nothing.

Take a response whose nested object is `{"roomList": []}`. Under the present lines `getRecommendUsers()` returns an empty list, while `getPlayType()`, `getRecommendRooms()` and `getBilingualRoomNameList()` all return null, and calling `size()` on any of them throws a NullPointerException. With the new lines all four return lists of size 0, and two successive calls to `getPlayType()` return the same instance.

For the top level, take `{"foreshow": null}`. Today `getForeshow()` returns null, although `getMyFowList()` returns the empty list from its initializer, because that key is merely absent. Afterwards both are empty. A populated array behaves as before, because the field is not null and the getter goes straight to its return.

There is one side effect for code that sets values by hand. `setMyFowList(null)` still stores the null, but the getter that follows now answers with an empty list. I consider that part of the same contract. Any caller that compares one of these lists with null simply stops taking that branch and handles an empty list instead. Similarly, a bean that is turned back into JSON after a getter has filled a gap would carry an empty array where it had nothing; I do not expect these response objects to be written out, but that is probably worth a quick look. `getZhiboList()` is deliberately not part of this: the nested object itself remains null when it is absent, as the field comment says, and a caller may rely on that to tell that there is no live section at all.

I keep the initializers. They still give the top-level lists their value when a key is missing, and they apply to a nested bean built through its constructor. The two comments do need rewriting, though. The one over the three top-level lists says that the parsed JSON can replace the empty list, which no longer describes what a getter returns after a null. The one over `LivingListBean` should explain why its initializers are skipped during parsing, otherwise someone will see the null checks as redundant and remove them. A short comment on each getter records the JSON key it answers for, which helps most where the Java name differs, as with "suoshuyuzhongList" and `playType`.

A test should parse through Gson and not build the beans with `new`, because constructing `LivingListBean` by hand hides the main fault. It should pin down a nested object with no keys, one with every key set to null, and a top-level object with its three lists set to null, and expect empty lists from all the getters concerned. It should also add an element to a list obtained this way and read it back through the getter, and confirm that a populated array still arrives with its elements in order.

@@ -18,14 +18,21 @@
 
     private LivingListBean zhiboList;//直播
     /**
-     * These three lists start empty, so the getters return an empty list until a setter or the
-     * parsed JSON replaces it; zhiboList has no initializer and is null when absent.
+     * These three lists start empty. A key that is absent keeps that empty list, but an explicit
+     * null in the JSON overwrites it, so each getter puts an empty list back before returning;
+     * zhiboList has no initializer and is null when absent.
      */
     private List<TalkRoomWrapper> foreshow = new ArrayList<TalkRoomWrapper>();
     private List<TalkRoomWrapper> myFowList = new ArrayList<TalkRoomWrapper>();
     private List<TalkRoomWrapper> myforeshowList = new ArrayList<TalkRoomWrapper>();
 
+    /**
+     * Never null: empty when "foreshow" is absent or null in the response.
+     */
     public List<TalkRoomWrapper> getForeshow() {
+        if (foreshow == null) {
+            foreshow = new ArrayList<TalkRoomWrapper>();
+        }
         return foreshow;
     }
 
@@ -42,7 +49,13 @@
         this.zhiboList = zhiboList;
     }
 
+    /**
+     * Never null: empty when "myFowList" is absent or null in the response.
+     */
     public List<TalkRoomWrapper> getMyFowList() {
+        if (myFowList == null) {
+            myFowList = new ArrayList<TalkRoomWrapper>();
+        }
         return myFowList;
     }
 
@@ -50,7 +63,13 @@
         this.myFowList = myFowList;
     }
 
+    /**
+     * Never null: empty when "myforeshowList" is absent or null in the response.
+     */
     public List<TalkRoomWrapper> getMyforeshowList() {
+        if (myforeshowList == null) {
+            myforeshowList = new ArrayList<TalkRoomWrapper>();
+        }
         return myforeshowList;
     }
 
@@ -59,8 +78,10 @@
     }
 
     /**
-     * A non-static inner class, so new needs an enclosing RoomListBean; its four lists start as
-     * empty ArrayLists when built through its constructor.
+     * A non-static inner class, so new needs an enclosing RoomListBean and Gson finds no no-arg
+     * constructor to call. Gson then allocates the object without running the initializers below,
+     * and every key missing from the JSON leaves its list null. The initializers only count when
+     * the bean is built through its constructor; otherwise the getters create the empty list.
      */
     public class LivingListBean {
         @SerializedName("suoshuyuzhongList")
@@ -76,7 +97,13 @@
         @SerializedName("roomList")
         private List<RecommendUserBean> recommendUsers = new ArrayList<>();
 
+        /**
+         * Never null: empty when "suoshuyuzhongList" is absent or null in the response.
+         */
         public List<PlayTypeBean> getPlayType() {
+            if (playType == null) {
+                playType = new ArrayList<>();
+            }
             return playType;
         }
 
@@ -84,7 +111,13 @@
             this.playType = playType;
         }
 
+        /**
+         * Never null: empty when the nested "zhiboList" is absent or null in the response.
+         */
         public List<TalkRoomWrapper> getRecommendRooms() {
+            if (recommendRooms == null) {
+                recommendRooms = new ArrayList<>();
+            }
             return recommendRooms;
         }
 
@@ -92,7 +125,13 @@
             this.recommendRooms = recommendRooms;
         }
 
+        /**
+         * Never null: empty when "roomList" is absent or null in the response.
+         */
         public List<RecommendUserBean> getRecommendUsers() {
+            if (recommendUsers == null) {
+                recommendUsers = new ArrayList<>();
+            }
             return recommendUsers;
         }
 
@@ -100,7 +139,13 @@
             this.recommendUsers = recommendUsers;
         }
 
+        /**
+         * Never null: empty when "bilingualRoomNameList" is absent or null in the response.
+         */
         public List<BilingualRoomNameListBean> getBilingualRoomNameList() {
+            if (bilingualRoomNameList == null) {
+                bilingualRoomNameList = new ArrayList<>();
+            }
             return bilingualRoomNameList;
         }
 
